When drawing, touch dispatch or measuring fails inside this layout, the error is reported and swallowed, but the layout is left in a broken state. A failed measure pass returns without a measured size, which the framework probably rejects with its own exception, so the crash happens anyway. A failed draw can leave the canvas save stack unbalanced for the parent. A failed touch event leaves children in the middle of a gesture that keeps receiving events. Swallowed failures should leave the view usable: a sane size, a clean canvas, and children released from the failed gesture.

Today each of the four overridden passes follows the same pattern. It calls the super implementation inside a try, rethrows when AppContext reports isSlowImageEnabled, and otherwise hands the throwable to ErrorReporter.reportError and returns. The header comment promises that "the failing pass ends early instead of propagating up the view tree". Ending early is not the same as ending safely, though. Each pass has a contract with the framework that the swallowed exception breaks, and the try/catch alone does not repair that.

Measuring is the clearest case. If super.onMeasure throws, RelativeLayout almost certainly never reached its own setMeasuredDimension call, because that call comes last. The framework's View.measure then probably checks whether a measured dimension was set and throws IllegalStateException from outside this class. So the crash the wrapper meant to prevent still happens, just one frame up the stack and without this layout in the report. The fix is to report and then set a fallback size. The natural fallback is what a plain View would use: getDefaultSize with getSuggestedMinimumWidth and getSuggestedMinimumHeight against the incoming specs. Take width EXACTLY 1080 and height AT_MOST 600 with a child whose measure throws. Today the result is the reported error followed by the framework's exception. With the fallback the layout measures 1080 by 600 and the rest of the tree carries on. With an UNSPECIFIED spec it falls back to the suggested minimum, usually 0 unless a background or minimum size says otherwise.

I considered leaving the measured size at whatever the super call might have set. That would require knowing how far RelativeLayout got, and setting a fallback unconditionally is simpler and predictable. It only runs on the failure path, so normal measuring is unaffected.

Drawing has a subtler problem. ViewGroup.dispatchDraw probably saves the canvas and clips to padding before drawing children, then restores at the end. A child's draw also saves and restores around its own translation and clip. If anything throws in between, those restores never happen. The parent then continues drawing its later siblings, foreground or scrollbars under a clip and translation that belong to the broken child. The cure is cheap. I record canvas.getSaveCount() before the super call and call canvas.restoreToCount with that number in the catch. If nothing was left open, the count already matches and restoring to it does nothing. The rethrow branch stays first, so with isSlowImageEnabled the behaviour is unchanged. The restore only matters when the frame is going to continue anyway.

Touch dispatch needs the most thought. Returning false after a swallowed exception tells the caller this event was not handled. Mid-gesture, though, the parent ViewGroup has probably already recorded this layout as a touch target on ACTION_DOWN, and it keeps sending the following MOVE and UP events here. Those go straight back into super.dispatchTouchEvent, so the children keep receiving a gesture whose handling already failed. That can mean repeated failures and repeated reports for every move event, or a click firing on UP after half the gesture blew up. What I want is for the failed gesture to be over as far as the children are concerned.

Two measures achieve that. First, right after the failure I send an ACTION_CANCEL copy of the event through the normal super dispatch. ViewGroup treats a cancel as a reason to forward the cancel to its touch targets and probably to clear them, so pressed states, long-press timers and scrollers in the children are released. The copy comes from MotionEvent.obtain and is recycled in a finally block. The cancel dispatch is itself wrapped: a second throwable during cleanup is ignored rather than reported again, because the original failure has already been reported and the cleanup failing tells us nothing new. Second, a boolean field marks the gesture as failed. While it is set, dispatchTouchEvent returns false without touching the children. The next ACTION_DOWN clears it before that check, so a fresh gesture always gets normal dispatch.

I prefer this over other ideas the code suggests. Simply returning true to swallow the rest of the gesture would hide the failure from the parent and still leave the children's state stale. Cancelling on every later event would spam cancels. The flag plus a single cancel keeps the contract simple: one failure, one report, one cancel, and silence until the next down.

Now a concrete gesture. Say DOWN succeeds and the second MOVE throws in a child. Today that MOVE is reported and returns false. The third MOVE and the UP are still dispatched to the children, which may throw again and report again, or may perform a click. With the change, the second MOVE is reported and a cancel goes to the children. The third MOVE and the UP return false immediately, and the next DOWN dispatches normally. If DOWN itself throws, the flag is set and a cancel is sent. The parent probably routes no more events of that gesture here anyway, since the down was not handled.

The header comment and the comment on the final return false both describe the old behaviour and have to be reworded to mention the recovery steps. onLayout gets no new handling. A failed layout leaves children at their previous positions, which is still a consistent state, and there is no framework check afterwards that would turn the swallowed error into a crash. A test should pin down several things. A child whose onMeasure throws leaves this layout measured at the default size for the given specs, with no exception escaping measure. A child whose draw throws leaves the canvas save count where it was before dispatchDraw. After a touch failure the children receive ACTION_CANCEL and none of the later events of that gesture, and they receive the next ACTION_DOWN again. With isSlowImageEnabled on, all four passes still rethrow exactly as before.

@@ -2,7 +2,10 @@
  * RelativeLayout that wraps drawing, touch dispatch, layout and measuring in try/catch. In each of
  * the four, a Throwable is rethrown when AppContext reports isSlowImageEnabled. Otherwise it is
  * passed with this view to ErrorReporter.reportError, and the failing pass ends early instead of
- * propagating up the view tree.
+ * propagating up the view tree. The pass is then left in a usable state: a failed draw restores the
+ * canvas save stack, a failed measure falls back to the default size for the given specs, and a
+ * failed touch event cancels the children's gesture and ignores the rest of it until the next
+ * ACTION_DOWN.
  */
 package com.synerel.sdk.customui.widget;
 
@@ -18,6 +21,9 @@
 import com.jalsalia.vswxk.commons.utils.AppContext;
 
 public class CrashReportRelativeLayout extends RelativeLayout {
+
+    // Set when dispatching the current gesture failed; cleared by the next ACTION_DOWN.
+    private boolean mTouchFailed;
 
     public CrashReportRelativeLayout(@NonNull Context context) {
         super(context);
@@ -37,18 +43,29 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        final int saveCount = canvas.getSaveCount();
         try {
             super.dispatchDraw(canvas);
         } catch (Throwable e) {
             if (AppContext.getInstance().isSlowImageEnabled()) {
                 throw e;
             }
+            // Drop any save() the failed draw left open so the parent keeps drawing with its own state.
+            canvas.restoreToCount(saveCount);
             ErrorReporter.reportError(this, e);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchFailed = false;
+        }
+        if (mTouchFailed) {
+            // The current gesture already failed here; keep its remaining events away from the
+            // children until the next ACTION_DOWN starts a fresh gesture.
+            return false;
+        }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Throwable e) {
@@ -57,9 +74,27 @@
             }
             ErrorReporter.reportError(this, e);
         }
-        // Reached only after a swallowed exception; returning false reports the touch event as not
-        // handled.
+        // Reached only after a swallowed exception: cancel the children's touch state, ignore the
+        // rest of this gesture and report the touch event as not handled.
+        mTouchFailed = true;
+        cancelChildTouches(ev);
         return false;
+    }
+
+    /**
+     * Sends ACTION_CANCEL through the normal dispatch so that children drop the gesture that just
+     * failed and the layout clears its touch targets.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Throwable ignored) {
+            // The original failure is already reported; a second one from the cleanup adds nothing.
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -83,6 +118,9 @@
                 throw e;
             }
             ErrorReporter.reportError(this, e);
+            // measure() requires a measured size; fall back to the default size the specs allow.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         }
     }
 
